A profile passed between Android components loses some of its settings on the way. The recommendation option, link-invite and allow-link flags, say-hi rejection, pengpeng follow option, the three banner options and the individual IM value all arrive unset, so the receiver sees defaults instead of the user's choices. Every option held in a profile should survive the trip unchanged, including options never set.

The write side ends its run of strings with optionHiddenGiveBeans, optionHiddenGetGold, optionHiddenGetValue and optionHiddenTotalRank, and the constructor ends with the same four reads. The two sides agree, so nothing crashes or shifts. The trouble is quieter: nine members never enter the parcel at all, namely optionUseRecommend, rejectLinkInvite, allowLink, im_individual, rejectSayHi, optionPengpengFollow, optionBannerImFollowed, optionBannerImGift and optionBanner. A rebuilt object keeps Java's initial values for them, null for the strings and 0 for the int.

That matters because null is a legitimate value here, probably read by the getters as a default rather than as an error, so the receiver has no means of telling a lost choice from one never made. Take a profile with optionBanner set to "N" and im_individual set to 1. Today the copy holds null and 0; a user who switched something off may well see it back on. With the new lines the copy holds "N" and 1. A profile with rejectLinkInvite set to "Y" likewise arrives with null now and will arrive with "Y".

I put the missing members after optionHiddenTotalRank on both sides, in one identical order. Slotting them in among the existing strings would work equally well, but a tail block leaves the present sequence untouched and makes the pairing easy to check by eye. Bundling them into one JSON string would add a second encoding to a class that already writes its members directly. im_individual goes through writeInt and readInt, because it is an int; it sits between allowLink and rejectSayHi, and the read must stand at exactly that position, since a parcel carries no field names to recover from a mismatch. The header comment speaks of a run of string fields, which stops being accurate once an int is among them, so I loosen that wording.

AuchorMeBean holds a ProfilesBean and restores it with readParcelable. It will get the fuller object without any change of its own, and because this class consumes exactly what it writes, whatever the outer bean reads afterwards stays aligned. Unset strings need no special handling: writeString accepts null and readString gives null back, so an option that was never set still arrives as unset and keeps whatever default its getter applies. The parcel grows by eight strings and one int, which is small. Parcels are meant for transport rather than storage, so I see no saved data to migrate, though it is worth checking that nobody marshals one to disk.

A test should give each of the nine members a distinct value, write the profile to a Parcel, rewind it, rebuild through CREATOR and compare member by member; distinct values expose swapped neighbours that a row of "Y" would hide. A second case with everything unset should come back with nulls and 0. Writing a marker int after the profile and reading it back would also confirm that both sides consume the same amount.

@@ -4,7 +4,7 @@
  * getters. The getters differ in how they read a missing value. Some treat null as on and others
  * as off, so each getter's default is part of what callers rely on. The object can pass between
  * Android components as a Parcelable: the base class's state goes first, then a fixed run of
- * string fields that the Parcel constructor reads back in the same order.
+ * fields, nearly all strings, that the Parcel constructor reads back in the same order.
  */
 package com.bralefen.bean;
 
@@ -424,6 +424,18 @@
         dest.writeString(this.optionHiddenGetGold);
         dest.writeString(this.optionHiddenGetValue);
         dest.writeString(this.optionHiddenTotalRank);
+        // A null string is written as null, so an option that was never set still reads as unset
+        // on the other side and keeps its getter's default.
+        dest.writeString(this.optionUseRecommend);
+        dest.writeString(this.rejectLinkInvite);
+        dest.writeString(this.allowLink);
+        // The only int in the run; the constructor must use readInt at this same position.
+        dest.writeInt(this.im_individual);
+        dest.writeString(this.rejectSayHi);
+        dest.writeString(this.optionPengpengFollow);
+        dest.writeString(this.optionBannerImFollowed);
+        dest.writeString(this.optionBannerImGift);
+        dest.writeString(this.optionBanner);
     }
 
     /**
@@ -461,6 +473,16 @@
         this.optionHiddenGetGold = in.readString();
         this.optionHiddenGetValue = in.readString();
         this.optionHiddenTotalRank = in.readString();
+        this.optionUseRecommend = in.readString();
+        this.rejectLinkInvite = in.readString();
+        this.allowLink = in.readString();
+        // Written with writeInt, unlike its neighbours.
+        this.im_individual = in.readInt();
+        this.rejectSayHi = in.readString();
+        this.optionPengpengFollow = in.readString();
+        this.optionBannerImFollowed = in.readString();
+        this.optionBannerImGift = in.readString();
+        this.optionBanner = in.readString();
     }
 
     /**
